The search for invoice order main records without a sales accounting order number can be narrowed to a single order code only. Anyone who wants to go through a handful of known orders has to run one search per code, or read the whole time window and pick the rows out afterwards. Let the order code of the query hold several codes separated by commas, for both the paged read and the matching count, so the two still agree. Spaces around listed codes should not matter. A single code, or none, must behave as today.

Both `pagedNullSalesAccountingOrderNo` and `countNullSalesAccountingOrderNo` apply the order code with an `eq` that is switched on when `param.getOrderCode()` is not empty. So the caller has two choices: exactly one order, or every order of type 1 in the time window that has no sales accounting order number. There is nothing in between, although picking out a few known orders is a natural thing to want from a read like this one.

The two methods have to move together. The comment in the count says it uses the paged read's filter without the id cursor, and that it counts every row in the window that paging can visit. If only the paged read understood a list, the count for the same parameter would compare the whole text with a single code and probably return 0 while pages still came back. I therefore put the interpretation of the order code in one private helper, `splitOrderCodes`, and let both queries pass its result to `in`.

The obvious alternative is a separate collection property on `FaInvoiceOrderMainQO`. That is cleaner as a type, but it means a second property next to `orderCode`, a rule for what happens when both are set, and a change to a class that other code probably fills in too. Reading commas in the existing property keeps the change in this service and leaves both method signatures alone. The cost is that a stored order code which itself contains a comma can no longer be looked up by its full text. I consider such codes unlikely, but that is an assumption about the data and still has to be checked.

Take an order code of `A1, B2`. Under the present lines the condition is equality with the whole text `A1, B2`, so neither the order `A1` nor the order `B2` matches. With the new lines the helper splits at the comma, trims the parts and yields `A1` and `B2`, and the query asks for an order code in those two. Both orders are found if they also satisfy the other conditions, and the count for the same parameter includes the same two.

Take `A1` next. Today that is equality with `A1`. The helper returns a list holding just that text, and membership in a list of one selects the same rows. I deliberately leave a value without a comma untrimmed, so whatever a caller passes today as a single code reaches the database unchanged. An empty or null order code gives an empty list, the condition on `in` is then false, and no order code filter is applied, which is what the `eq` condition does now.

The case that needs care is a value such as `,` or ` , `, where splitting and dropping blank parts leaves nothing. If the helper returned an empty list there, the filter would vanish and a malformed request would suddenly select every open order in the window. Today the same input is compared literally and most likely matches nothing. I keep that by falling back to the raw text when no code remains. A trailing comma, as in `A1,`, simply means `A1`, and repeated codes collapse to one.

Paging needs no adjustment. The paged read still takes only ids above `param.getId()` when one is given, so the last id of a page keeps selecting the next page within the listed codes. The time bounds and the check for a missing sales accounting order number also still apply to every listed code, so an order outside the window is not returned merely because it is named.

A test should pin down that `A1, B2` returns both orders and that the count for the same parameter is 2, that `A1` alone and an empty code select what they do today, and that `,` does not widen the result to the whole window. Paging through two listed codes with a page size of 1, passing on the last id, would also confirm that the list and the cursor work together.

@@ -2,7 +2,8 @@
  * Checks and pages invoice order main records of order type 1. The completion check counts pending
  * rows for a company and an optional store. The paged read and the count share one filter for rows
  * without a sales accounting order number, and the paged read moves through those rows by
- * ascending id.
+ * ascending id. The optional order code in that filter may list several codes separated by
+ * commas, and then rows with any of these codes match.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -15,7 +16,11 @@
 import com.garneno.zhcai.finance.qo.invoice.FaInvoiceOrderMainQO;
 import com.garneno.zhcai.finance.service.FaInvoiceOrderMainService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -42,12 +47,14 @@
 
     @Override
     public IPage<FaInvoiceOrderMainDO> pagedNullSalesAccountingOrderNo(FaInvoiceOrderMainQO param) {
+        List<String> orderCodes = splitOrderCodes(param.getOrderCode());
+
         // With a param id of 500, only rows with id above 500 are read, in ascending order, so the
         // last id of one page selects the next. searchCount false skips the total-count query.
         return new LambdaQueryChainWrapper<>(baseMapper)
                 .select(FaInvoiceOrderMainDO::getId, FaInvoiceOrderMainDO::getOrderCode)
                 .eq(FaInvoiceOrderMainDO::getOrderType, 1)
-                .eq(!StringUtils.isEmpty(param.getOrderCode()), FaInvoiceOrderMainDO::getOrderCode, param.getOrderCode())
+                .in(!orderCodes.isEmpty(), FaInvoiceOrderMainDO::getOrderCode, orderCodes)
                 .gt(param.getId() != null, FaInvoiceOrderMainDO::getId, param.getId())
                 .ge(FaInvoiceOrderMainDO::getCreateTime, param.getCreateTimeStart())
                 .le(FaInvoiceOrderMainDO::getCreateTime, param.getCreateTimeEnd())
@@ -58,14 +65,40 @@
 
     @Override
     public Integer countNullSalesAccountingOrderNo(FaInvoiceOrderMainQO param) {
+        List<String> orderCodes = splitOrderCodes(param.getOrderCode());
+
         // Uses the paged read's filter without the id cursor, so it counts every row in the time
         // window that paging can visit.
         return new LambdaQueryChainWrapper<>(baseMapper)
                 .eq(FaInvoiceOrderMainDO::getOrderType, 1)
-                .eq(!StringUtils.isEmpty(param.getOrderCode()), FaInvoiceOrderMainDO::getOrderCode, param.getOrderCode())
+                .in(!orderCodes.isEmpty(), FaInvoiceOrderMainDO::getOrderCode, orderCodes)
                 .ge(FaInvoiceOrderMainDO::getCreateTime, param.getCreateTimeStart())
                 .le(FaInvoiceOrderMainDO::getCreateTime, param.getCreateTimeEnd())
                 .isNull(FaInvoiceOrderMainDO::getSalesAccountingOrderNo)
                 .count().intValue();
     }
+
+    /**
+     * Splits the order code of a query into the codes to match. "A1, B2" gives A1 and B2; blank
+     * parts and repeats are dropped. An empty list means that no order code was asked for.
+     */
+    private static List<String> splitOrderCodes(String orderCode) {
+        if(StringUtils.isEmpty(orderCode)){
+            return Collections.emptyList();
+        }
+
+        // A value without a comma is matched exactly as it was passed.
+        if(!orderCode.contains(",")){
+            return Collections.singletonList(orderCode);
+        }
+
+        List<String> orderCodes = Arrays.stream(orderCode.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // A value such as "," names no code. It is then matched as it stands, because an empty
+        // list would drop the filter and select every order in the time window.
+        return orderCodes.isEmpty() ? Collections.singletonList(orderCode) : orderCodes;
+    }
 }
